The OTA handler only works when the message carries an exact file name. If the name is missing or empty, it builds a bogus path such as ".../mouselet/null" and fails with a confusing "isn't exist" toast. When no name is given, it should use the most recently modified file in the mouselet folder. If that folder holds no files, it should say so plainly.

Today `handleMessage` casts `message.obj` to a String and, for code 5, glues it onto `baseDir` to form `fragment.patchPath`. Nothing looks at the name first. A null obj turns into the literal text "null", so the path becomes `.../mouselet/null`. That file does not exist, so the user sees ".../mouselet/null isn't exist, load ota file failed." An empty string gives `baseDir` itself. Its canonical form lacks the trailing separator that `isInsideDir` appends to the base, so the check fails with the same toast. Either way, a caller that just wants "flash whatever OTA file I copied over" has no way to ask for it, and the message it gets is misleading.

The feature I want is small. When the name is null or empty, pick the newest regular file directly inside the mouselet folder and carry on as if that name had been sent. I put the choice in a private static helper next to `isInsideDir`, since both are pure file-system questions about the same folder. The helper uses `File.listFiles`, which returns null when the folder is missing or unreadable. In that case it returns null, and so it does when only subdirectories are present. The chosen name then flows through the existing `patchPath` assembly and the `isInsideDir`/`exists` check untouched. The confinement check stays the single gate, and the rest of the upgrade path (`loadOtaFile`, `getMaxProgress`, `startUpgrade`, the dialog) needs no change.

I considered filtering on a ".bin" suffix, but nothing in these lines says the firmware files must have one. Guessing would silently skip valid files, so any regular file counts. I also considered falling back to the old path-building and letting the "isn't exist" toast fire. That keeps the confusing message, so an empty folder gets its own toast naming the folder, plus a log line, and returns before the upgrade starts or the dialog appears. The disconnected check still runs first, so a dropped link is reported before any folder scan.

Two examples show the difference. First, a folder holds `a.bin`, modified earlier, and `b.bin`, modified later, and `obj` is null. Today `patchPath` is `.../mouselet/null` and the load fails. With the change it is `.../mouselet/b.bin`, and the upgrade starts with `maxProgress` taken from that file. Second, `obj` is "fw.bin". That is non-empty, so behaviour is exactly as before. On equal timestamps the strict greater-than keeps whichever file `listFiles` returned first, and that order is unspecified. I accept this since ties are unlikely for copied firmware.

Tests should cover three cases. A null or empty name with two files should select the newer one. An empty or missing folder should produce the folder toast without calling `loadOtaFile`. An explicit name should still produce the same `patchPath` as before. The class header comment also needs to mention the new fallback, since it currently says the obj is always a file name.

@@ -1,7 +1,8 @@
 /*
  * Handles message code 5, whose obj is an OTA file name: it loads that file from the mouselet
  * folder on external storage into the fragment's FirmwareUpdater, starts the upgrade and shows a
- * progress dialog. Other message codes are ignored.
+ * progress dialog. A null or empty name picks the most recently modified file in that folder.
+ * Other message codes are ignored.
  */
 package com.obvelia.app.radleybot.fragment;
 
@@ -42,6 +43,24 @@
 		}
 	}
 
+	/**
+	 * Returns the name of the most recently modified regular file directly inside dir, or null
+	 * when the folder is missing, unreadable or holds no files.
+	 */
+	private static String findNewestFile(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return null;
+		}
+		File newest = null;
+		for (File f : files) {
+			if (f.isFile() && (newest == null || f.lastModified() > newest.lastModified())) {
+				newest = f;
+			}
+		}
+		return newest == null ? null : newest.getName();
+	}
+
 	@Override
 	public final void handleMessage(Message message) {
 		String fileName = (String) message.obj;
@@ -58,6 +77,16 @@
 			}
 			if (fragment.firmwareUpdater != null) {
 				String baseDir = Environment.getExternalStorageDirectory().getPath()+ "/mouselet/";
+				// Without a name, fall back to the newest file in baseDir.
+				if (fileName == null || fileName.length() == 0) {
+					fileName = findNewestFile(new File(baseDir));
+					if (fileName == null) {
+						String note = baseDir + " has no ota file, load ota file failed.";
+						Log.d("MenuLeftFragment", note);
+						Toast.makeText(fragment.getActivity(), note, Toast.LENGTH_SHORT).show();
+						return;
+					}
+				}
 				fragment.patchPath = (baseDir + fileName);
 				Log.d("MenuLeftFragment", "=== patchPath: "
 								+ fragment.patchPath);
